The rotary needle control gives no diagnostics at all. When a knob misbehaves on a device, we cannot tell why. It might be snapping to a limit, leaping by half a turn, or drawing from a bitmap that failed to load. It might be turning about (0, 0) because it has not been laid out yet. We need log output that shows the geometry it computes, and each touch with the angle change, any 0/360 folding and any clamping. Warnings should cover the failure cases: a missing bitmap, sudden large jumps and values the clamp cannot hold. The detailed output should stay silent unless someone turns it on.

This view turns a needle by relative dragging. On ACTION_DOWN it stores the touch angle in lastAngle. Each ACTION_MOVE takes the difference from the previous angle and folds it by 360 when it is below -270 or above 270. It adds the result to degree and clamps that into 60 to 300. Every step of that is silent. When the needle stops short, the cause could be any of three things: the fold, the clamp, or a centre that is still (0, 0) because onSizeChanged has not run. Nothing in the code lets anyone tell which. I want the class to explain itself in logcat without changing any value it computes or any listener call it makes.

Move events arrive many times a second, so unconditional debug logging would flood the log and cost string building on every drag. I will add a TAG constant and a small static debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). All routine traces go behind that check, so they cost one cheap call when switched off. A developer can turn them on with a system property and no rebuild. Warnings are different. They mark rare, abnormal situations, so they go out unconditionally through Log.w. The tag is the class name as it stands, which is well under the 23-character limit for tags.

First, updateGeometry. It returns early when needleBitmap is null and leaves bitmapWidth and bitmapHeight at whatever they were before, with no trace. I will warn there and print the stale size being kept. After a normal run, a debug line prints the bitmap size, the layout size, the diagonal, the centre, and whether the diagonal came from the bitmap or the layout. To report that last point I will lift the existing condition into a local boolean, fromBitmap, and branch on it. The arithmetic stays exactly as it is. As an example, the constructor call runs before layout with a 0x0 layout, so unless the bitmap is also 0x0 the condition is false. The line then reports "layout 0.0x0.0, diagonal 0.0 from layout, centre (0.0, 0.0)". That shows plainly that the centre is not usable yet. A later onSizeChanged with 200x200 should report centre (100.0, 100.0).

Second, onTouchEvent. When the view is disabled it returns false and says nothing. A debug line with the action code will show that touches are arriving but being refused. On ACTION_DOWN I will log the touch point, the centre, the resulting angle and the current degree. A down event that occurs while the centre is still (0, 0) is then obvious. On ACTION_UP I will log the degree at release and note when no listener is attached. That explains a release that seems to have no effect in the activity.

The move branch is where the real diagnosis happens. I need the change before folding and the degree before clamping. I will declare rawChange and unclampedDegree next to the existing degreeChanged and angle declarations ahead of the switch, following the file's habit. Both get assigned inside the move case before any use, so definite assignment holds. The debug line prints the old and new angle and the raw change, then "folded to" only when folding happened, then the unclamped degree and "clamped to" only when the clamp bit. To detect those two conditions I use Float.compare instead of != so that a NaN compares equal to itself and does not produce a false "clamped" note.

Take the example from the existing comments. lastAngle is 355, the new angle is 5 and degree is 295. The present code silently gives degreeChanged -350, folds it to 10, adds it to reach 305 and clamps to 300. The new code computes the same 300 and logs "move: angle 355.0 -> 5.0, change -350.0 folded to 10.0, degree 305.0 clamped to 300.0". A normal move from 100 to 104 with degree 150 logs "change 4.0, degree 154.0" with no fold or clamp notes.

There is one behaviour the code allows that deserves a warning and not only a trace. The fold only catches changes beyond ±270. A drag that sweeps through or very near the centre can make the touch angle swing by about 180 between two events. That change passes through unfolded, and the needle leaps half a turn. For instance, lastAngle 10 and angle 190 give a change of 180, which is neither below -270 nor above 270, so degree moves by 180 before clamping. I will add a JUMP_WARN_DEGREES constant of 90 and warn when the folded change exceeds it in magnitude. The warning says the touch probably crossed near the centre. Real drags between two move events almost never cover more than a quarter turn, so this should stay quiet in normal use. I am only reporting the jump here. Damping it would change behaviour, which belongs in a separate decision.

Third, setBmp. It recycles the old bitmap and then decodes the new resource. BitmapFactory.decodeResource returns null when it cannot decode the resource. After that, updateGeometry returns early, and onDraw probably fails when it hands a null bitmap to the canvas. I will warn right after the decode with the resource id in hex, and mention that any previous needle has already been recycled. The crash, if it follows, then has an explanation just before it. The updateGeometry warning will also fire in that case, and that is fine, since it reports the stale dimensions that are being kept.

Fourth, setDegree. It applies the same 60 to 300 clamp and notifies no one. The activity feeds it computed values, such as toDegree(volume, maxVolume()) and the result for the boost percentage. Anything out of range is corrected silently. A debug line will print the requested value and, when it differs, the applied one, so setDegree(20) logs "requested 20.0, clamped to 60.0". The clamp also has a real blind spot. Both comparisons are false for NaN, so NaN passes straight through into degree and from there into postRotate in onDraw. I will warn whenever the argument is NaN. That can happen if a caller divides by a zero maximum, which is probably how such a value would arise, though I have not traced it. The clamp itself stays as it is, because changing what NaN produces is a behaviour change and not a diagnostic.

I am deliberately leaving alone onDraw, onMeasure and angleBetween. onDraw runs every frame, and a per-frame trace would drown out everything else. Anything useful it could report already comes out of updateGeometry and the move trace. angleBetween is a pure static function whose inputs and output already appear in the down and move lines. Its -90 result for straight-above touches shows up there and, through the fold, in the move line.

Every listener call, return value, clamp and fold stays exactly where and as it is. getDegree, setDegree, setBmp, setEnable and the listener interface keep their signatures. The only new import is android.util.Log, from the platform the file already builds on.

A test should pin down that logging changes nothing. A move sequence from 355 to 5 starting at degree 295 must still end at 300 with one onAngleChanged call. setDegree(20) must still give getDegree() 60 and notify nobody. A 180-degree sweep must still move degree by 180 before clamping while emitting the warning. setDegree(Float.NaN) must still leave getDegree() as NaN. With debug logging off, none of the debug lines should appear. The warnings should still appear for a failed decode, a large jump and a NaN argument.

@@ -16,12 +16,25 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.solririo.loud.volume.booster.R;
 
 public class InnnerCircleBar extends View {
+  private static final String TAG = "InnnerCircleBar";
+  /** Folded changes larger than this in one move event make the needle visibly jump. */
+  private static final float JUMP_WARN_DEGREES = 90.0F;
+
+  /**
+   * Debug traces stay off unless the InnnerCircleBar log tag is set to DEBUG, because move events
+   * arrive many times a second. Warnings are always logged.
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Decoded while the fields are initialised, before the constructor body calls updateGeometry;
    * setBmp recycles and replaces it.
@@ -87,13 +100,16 @@
    */
   private void updateGeometry() {
     if (this.needleBitmap == null) {
+      Log.w(TAG, "updateGeometry: no needle bitmap, keeping stale size "
+              + this.bitmapWidth + "x" + this.bitmapHeight);
       return;
     }
 
     this.bitmapWidth = this.needleBitmap.getWidth();
     this.bitmapHeight = this.needleBitmap.getHeight();
     double squareDiagonal = 0.0D;
-    if (!(this.layoutWidth < this.bitmapWidth) && !(this.layoutHeight < this.bitmapHeight)) {
+    boolean fromBitmap = !(this.layoutWidth < this.bitmapWidth) && !(this.layoutHeight < this.bitmapHeight);
+    if (fromBitmap) {
       squareDiagonal = this.bitmapWidth * this.bitmapWidth + this.bitmapHeight * this.bitmapHeight;
     } else {
       squareDiagonal = this.layoutWidth * this.layoutWidth + this.layoutHeight * this.layoutHeight;
@@ -102,6 +118,12 @@
     this.diagonal = Math.sqrt(squareDiagonal);
     this.centerX = this.layoutWidth / 2.0F;
     this.centerY = this.layoutHeight / 2.0F;
+    if (debugEnabled()) {
+      Log.d(TAG, "updateGeometry: bitmap " + this.bitmapWidth + "x" + this.bitmapHeight
+              + ", layout " + this.layoutWidth + "x" + this.layoutHeight
+              + ", diagonal " + this.diagonal + " from " + (fromBitmap ? "bitmap" : "layout")
+              + ", centre (" + this.centerX + ", " + this.centerY + ")");
+    }
   }
 
   public float getDegree() {
@@ -150,18 +172,32 @@
    */
   public boolean onTouchEvent(MotionEvent event) {
     if (!this.enabled) {
+      if (debugEnabled()) {
+        Log.d(TAG, "onTouchEvent: disabled, ignoring action " + event.getAction());
+      }
       return false;
     }
 
     float degreeChanged;
     float angle;
+    float rawChange;
+    float unclampedDegree;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.touchX = event.getX();
         this.touchY = event.getY();
         this.lastAngle = angleBetween(this.centerX, this.centerY, this.touchX, this.touchY);
+        if (debugEnabled()) {
+          Log.d(TAG, "down: touch (" + this.touchX + ", " + this.touchY + "), centre ("
+                  + this.centerX + ", " + this.centerY + "), angle " + this.lastAngle
+                  + ", degree " + this.degree);
+        }
         break;
       case MotionEvent.ACTION_UP:
+        if (debugEnabled()) {
+          Log.d(TAG, "up: released at degree " + this.degree
+                  + (this.changeListener == null ? " with no listener" : ""));
+        }
         if (this.changeListener != null) {
           this.changeListener.onAngleReleased();
         }
@@ -174,21 +210,35 @@
         // From 355 to 5 the change is -350, corrected to +10. The same folding covers the -90
         // returned straight above the centre: 271 to -90 is -361, corrected to -1.
         degreeChanged = angle - this.lastAngle;
+        rawChange = degreeChanged;
         if (degreeChanged < -270.0F) {
           degreeChanged += 360.0F;
         } else if (degreeChanged > 270.0F) {
           degreeChanged -= 360.0F;
         }
 
+        if (Math.abs(degreeChanged) > JUMP_WARN_DEGREES) {
+          Log.w(TAG, "move: needle jumps " + degreeChanged + " degrees in one event (angle "
+                  + this.lastAngle + " -> " + angle + "), touch probably crossed near the centre");
+        }
+
         // Clamped after the change is added, so dragging past a limit holds the needle there; 295
         // plus 10 becomes 300.
         this.degree += degreeChanged;
+        unclampedDegree = this.degree;
         if (this.degree > 300.0F) {
           this.degree = 300.0F;
         }
 
         if (this.degree < 60.0F) {
           this.degree = 60.0F;
+        }
+
+        if (debugEnabled()) {
+          Log.d(TAG, "move: angle " + this.lastAngle + " -> " + angle + ", change " + rawChange
+                  + (Float.compare(rawChange, degreeChanged) != 0 ? " folded to " + degreeChanged : "")
+                  + ", degree " + unclampedDegree
+                  + (Float.compare(unclampedDegree, this.degree) != 0 ? " clamped to " + this.degree : ""));
         }
 
         if (this.changeListener != null) {
@@ -211,6 +261,10 @@
     }
 
     this.needleBitmap = BitmapFactory.decodeResource(this.getResources(), drawableResId);
+    if (this.needleBitmap == null) {
+      Log.w(TAG, "setBmp: could not decode drawable 0x" + Integer.toHexString(drawableResId)
+              + ", any previous needle bitmap is already recycled");
+    }
     this.updateGeometry();
     this.postInvalidate();
   }
@@ -228,6 +282,13 @@
       this.degree = 60.0F;
     }
 
+    if (Float.isNaN(degree)) {
+      Log.w(TAG, "setDegree: NaN passes the 60 to 300 clamp unchanged");
+    } else if (debugEnabled()) {
+      Log.d(TAG, "setDegree: requested " + degree
+              + (Float.compare(degree, this.degree) != 0 ? ", clamped to " + this.degree : ""));
+    }
+
     this.postInvalidate();
   }
 
